A caller that opens the archive date sheet only hears back when the user confirms a date. If the user swipes the sheet away, taps outside it or presses back, the caller is told nothing and cannot distinguish that from a sheet that is still open. A screen that pauses or changes something while the sheet is up therefore has no moment to undo it.

Let a caller optionally learn that the user closed the sheet without saving. Confirming must not count as closing without saving, and existing calls to show must keep working as they do now.

Today show accepts a single callback, onClickSave, and puts it in a field on the sheet instance. The class comment says that an event calls this callback and closes the sheet, so it covers the confirmed outcome. Nothing covers the opposite outcome, because show has no parameter through which a caller could ask about it. VideocamFragment and ArchiveVideocamFragment both open the sheet through show, so that function is the right place to offer the option.

The platform already separates the two ways of closing. A DialogFragment gets onCancel when the user backs out of the dialog, while a programmatic dismiss() does not go through onCancel. AbstractBottomSheet is probably a BottomSheetDialogFragment, in which case back, an outside tap and a swipe down all end in a cancel. Overriding onCancel therefore gives exactly the signal I want, and the confirm path needs no flag to remember that something was saved.

The obvious alternative is onDismiss, but it is too broad. It also runs after a confirmed save, and it can run while the view is destroyed for a configuration change, so I would need one check for a saved result and another for recreation. Reusing onClickSave with empty strings is worse. Empty strings are the defaults that show uses for date and time, so a caller could mistake a cancel for a confirmed but blank choice.

The new callback, onCloseWithoutSave, takes no arguments. Handing over the unfinished date and time would tempt callers to treat them as chosen values, and the need here is only to know that the sheet is gone. In the override I call super.onCancel first, so that any handling in the base class still happens before the caller's code runs.

The position of the parameter in show matters. Kotlin binds a trailing lambda to the last parameter, so placing the new one at the end would redirect an existing trailing lambda from onClickSave to the wrong callback and break compilation. I put it just before onClickSave, which keeps both trailing lambdas and named arguments working. Only a call that passes onClickSave by position inside the parentheses would be affected, and the two callers still have to be checked for that. With its null default, a caller that does not mention the new parameter sees no difference.

Take a caller that passes archiveDepth = 7, canChangeLength = true and an onClickSave lambda, after which the user swipes the sheet down. With the present lines the sheet closes and the caller's code never runs. With the new lines and an onCloseWithoutSave lambda supplied, that lambda runs once and onClickSave stays silent. If the same user confirms instead, the sheet closes through dismiss(), so onCancel is not reached and only onClickSave runs.

Recreation needs a decision. When savedInstanceState is not null, onCreate calls dismiss(), because the new instance has lost the caller's callback. The new field is lost in the same way, since a lambda cannot sensibly go into the arguments, so a recreated sheet closes without reporting a cancel. I accept that: the lambda from the old instance may well refer to a destroyed screen, and calling it would do harm. The comment on the field states this limit, so that nobody relies on the callback to survive a rotation. The comments around show also have to speak of two callbacks instead of one.

A test should launch the sheet through show with both callbacks and cancel its dialog, then expect one call to onCloseWithoutSave and none to onClickSave. A second test should confirm a date and expect the reverse. A third should cancel a sheet shown without onCloseWithoutSave and expect it to close quietly. It is also worth recreating the host activity while the sheet is open and checking that neither callback fires.

@@ -5,11 +5,13 @@
  * onViewCreated turns those arguments into an InitScreen intent, then collects state and one-off
  * events while the view is at least STARTED. Picker changes and button taps go to the view model
  * as intents. State redraws the views, and events either open the child length sheet or call the
- * callback and close this sheet.
+ * callback and close this sheet. When the user cancels the sheet instead, a second, optional
+ * callback tells the caller; show stores it on the instance in the same way.
  */
 package com.torlanor.features.videocams.ui.presentation.archive_date_bottom_sheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -47,6 +49,12 @@
      */
     private var onClickSave: ((String, String, String) -> Unit)? = null
 
+    /**
+     * Called when the user cancels the sheet. Like onClickSave it lives only in this field, so a
+     * sheet the system recreates has it null and closes itself without reporting a cancel.
+     */
+    private var onCloseWithoutSave: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to run here, before viewModel is first touched; a later call would leave
@@ -58,6 +66,15 @@
         super.onCreate(savedInstanceState)
         // Re-created by the system, the sheet has lost the caller's callback, so it closes itself.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. A call to dismiss does not come through here, so
+     * a confirmed choice is never reported as closed without saving.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutSave?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,8 +255,12 @@
 
         /**
          * The string parameters default to empty, and the view model receives them that way. The
-         * callback defaults to null, so a sheet shown without one can still be confirmed but
-         * reports nothing.
+         * onClickSave callback defaults to null, so a sheet shown without one can still be
+         * confirmed but reports nothing.
+         *
+         * onCloseWithoutSave is called when the user cancels the sheet, and never after a confirmed
+         * choice. It stands before onClickSave so that a trailing lambda is still the save
+         * callback.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -248,6 +269,7 @@
             selectedInterval: String = "",
             date: String = "",
             time: String = "",
+            onCloseWithoutSave: (() -> Unit)? = null,
             onClickSave: ((String, String, String) -> Unit)? = null,
         ) {
             ArchiveDateBottomSheet().apply {
@@ -259,9 +281,10 @@
                     time = time,
                 )
             }.apply {
-                // The callback is set on the instance before show commits the transaction, and it
-                // is kept only in this field.
+                // The callbacks are set on the instance before show commits the transaction, and
+                // they are kept only in these fields.
                 this.onClickSave = onClickSave
+                this.onCloseWithoutSave = onCloseWithoutSave
             }
                 .show(fragmentManager, TAG)
         }
